The window handling in BaseDialog is harder to follow than what it does. setGravity records a value that nothing reads back, although every show() puts the window at the bottom anyway, so a reader may expect a chosen position to survive. The transparent background and title divider setup is spread over two small methods under misleading names, and an override only forwards to its parent. Please simplify this so the code says plainly what happens to the window and when. Dialogs must look and behave exactly as today, and existing subclasses must compile unchanged.

The class does two things to its window. During onCreate it makes the background transparent and blanks the title divider if one exists, and on each show() it sets bottom gravity, full width and content height and clears the decor view padding. That is a small job, but the present code wraps it in state and indirection that carry no behaviour. My aim is to leave the job alone and take away the wrapping.

The most misleading piece is the private gravity field. setGravity writes its argument there and then passes the same argument to the window. show() never consults the field: it assigns Gravity.BOTTOM to the layout attributes unconditionally. Someone who meets the field first would reasonably assume that show() restores the chosen gravity, and would have to read the whole class to learn otherwise.

Take a dialog on which setGravity(Gravity.CENTER) is called before it is shown. Under the present lines the field holds 17, the window attributes hold 17, and then show() sets the attributes to 80, which is Gravity.BOTTOM, while the field goes on holding 17 for nobody. Under the new lines the window attributes hold 17 and then 80 in the same way, and there is no leftover 17. The dialog ends up at the bottom in both cases.

The field could instead be made to matter, with show() applying it. I decide against that because it changes results: a subclass that asks for a centred window and gets a bottom one today would suddenly move. It would also need a default for dialogs that never call setGravity, since an int field starts at 0 and not at Gravity.BOTTOM. ShareDialog passes Gravity.BOTTOM, so it would look the same either way, but other subclasses probably exist and deserve the same certainty. That is a feature decision, not a tidy-up, so I only state the existing rule in a comment on setGravity and another in show().

setGravity itself has to stay public with the same signature, because ShareDialog calls it. It also still has an effect of its own: called on a dialog that is already showing, it changes the window's gravity until show() is called again. So the method keeps its forwarding call and loses only the assignment.

The onDetachedFromWindow override contains nothing but the call to super. Dialog already provides that method publicly, so without the override the same parent method runs. A subclass that overrides it and calls super.onDetachedFromWindow() still compiles and reaches the same parent code, just one step sooner. It costs a reader a moment to confirm that nothing happens there, and that is the only thing it does.

Next is the setup at creation time. initView runs before any layout is inflated and touches no view of the subclass; it sets the window background and then calls cancelDialogTitleLineColor, which has no other purpose than finishing the same step. I fold the two into one method named clearWindowBackground, since making the window's own drawing invisible is what both halves are for. The misspelt local divierId becomes dividerId on the way, and the two 0x00000000 literals become Color.TRANSPARENT, which is the same integer, 0.

Order matters in that step, so I keep it as it is. The background is set first, the divider is looked up second, and the call stays right after super.onCreate and ahead of the inflation and setContentView. I also keep the lookup through App.mContext and the same resource name. Going through the dialog's own context would probably give the same id, but there is no need to rest a pure simplification on that. When the platform has no such resource, getIdentifier returns 0, findViewById finds nothing, and the null check skips the colouring, just as now.

In show() the window is fetched three times, and the padding call sits between changing the layout attributes and handing them back. With one local Window I can clear the padding first and then keep reading, changing and applying the attributes together. The swap is safe because clearing padding does not alter the gravity, width or height values, and both steps still happen after super.show(), within the same call. I considered Window.setLayout with Window.setGravity, which would be shorter still, but each of them announces an attribute change separately. A subclass that listens for those changes would be told twice instead of once, so I stay with the single setAttributes call.

For a dialog shown with no earlier setGravity call, the outcome is therefore identical: gravity 80, width MATCH_PARENT, height WRAP_CONTENT and padding 0 on all four sides, under both the present and the new lines. A second show() on a dialog that is already visible also goes through the same statements and pins it again. The only supporting changes are imports for Color and Window; WindowManager is still needed for the attributes type.

A test worth having pins the contract and not the shape of the code. It should create a small subclass, call setGravity(Gravity.CENTER), show it, and check that the attributes hold bottom gravity, full width and content height and that the decor padding is zero. It should then call setGravity while the dialog is showing, check that the window takes the new value, and check that another show() returns it to the bottom. An override of onDetachedFromWindow that calls super belongs in that subclass too, so that its compiling is covered.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,6 @@
 import com.ruicong.fkwwc.R;
 
 public abstract class BaseDialog extends Dialog {
-
-    private int gravity;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.f9);
@@ -46,32 +46,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        clearWindowBackground();
         View view = View.inflate(getContext(), getContentView(), null);
         ButterKnife.bind(this, view);
         setContentView(view);
         initData();
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
     protected abstract int getContentView();
 
+    // Sets the gravity on the window at once. It lasts only until the next show(), which puts
+    // the window back at the bottom of the screen.
     public void setGravity(int gravity) {
-        this.gravity = gravity;
-        getWindow()
-                .setGravity(gravity);
+        getWindow().setGravity(gravity);
     }
 
     protected abstract void initData();
 
-    private void initView() {
+    private void clearWindowBackground() {
         // A fully transparent background, so only the inflated layout's own drawing shows.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        cancelDialogTitleLineColor();
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Looks up the platform title divider by its resource name. When no such view is found,
+        // nothing changes.
+        int dividerId = App.mContext.getResources()
+                .getIdentifier("android:id/titleDivider", null, null);
+        View divider = findViewById(dividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public void toggleDialog() {
@@ -83,29 +85,17 @@
         }
     }
 
-
-    private void cancelDialogTitleLineColor() {
-        // Looks up the platform title divider by its resource name. When no such view is found,
-        // nothing changes.
-        int divierId = App.mContext.getResources()
-                .getIdentifier("android:id/titleDivider", null, null);
-        View divider = findViewById(divierId);
-        if (divider != null) {
-            divider.setBackgroundColor(0x00000000);
-        }
-    }
-
     @Override
     public void show() {
-        // The layout attributes are changed after super.show(). The decor view padding is cleared
-        // so the MATCH_PARENT width reaches both screen edges.
+        // The window is changed after super.show(). The decor view padding is cleared so the
+        // MATCH_PARENT width reaches both screen edges. Any gravity set earlier is replaced.
         super.show();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView()
-                .setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
